In the notify-me dialog, pressing the keyboard's action key after typing a mobile number does not submit it; the user has to reach for the on-screen Done button. Let the keyboard's Done key submit the number with the same validation and outcome, so the form can be finished from the keyboard.

bindDialog looks up the number field and gives it only a text watcher. Nothing there responds to the keyboard's action key, so pressing it never reaches the check that the class comment describes for Done. At best the platform falls back to its default and hides the keyboard. For a dialog whose whole job is to take one number, that is an extra step right after typing.

I want the keyboard action to follow the same path as the button, not a parallel one. Setting the field's IME action to done and attaching an editor action listener that calls performClick on doneBtn does that: validation, the alert, onNumberSubmitted and the dismissal all stay where they are. Pulling the submit steps into a shared method would also work, but it means reshaping the click handling for no gain. ProductDetailActivity implements NotifyMeListener, and its callback keeps its signature and meaning.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions, including a hardware Enter that arrives without that action id, keep their default handling. For Done it returns true, which skips the platform's own hiding of the keyboard. That suits a rejected number, because the dialog stays open for correction. setImeOptions replaces whatever options the layout gives the field, so the layout still has to be checked for flags worth keeping, and the field has to be single-line for the action key to appear reliably.

Take 9876543210, which the validator probably accepts: today the Done key leaves the dialog open with nothing sent, whereas with the listener the host receives that text and the dialog closes. With 123, probably rejected, the key does nothing useful now and will bring up the same error alert as the button. A test should pin both cases through onEditorAction, and also that a different action id submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a mobile number and passes it to the host activity once the number passes
  * validation. bindDialog looks up the field, the Done button and the clear button, then attaches
- * the text watcher and this click listener. The watcher shows the clear button only while the
+ * the text watcher, a keyboard action listener that submits like the Done button, and this click
+ * listener. The watcher shows the clear button only while the
  * field holds text. Done checks the number with AnalyticsUtils.isValidMobileNumber. On failure it
  * shows an error alert and keeps the dialog open; on success it calls
  * NotifyMeListener.onNumberSubmitted and dismisses.
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obnono.frankross.R;
 import com.obnono.frankross.ui.common.BaseDialogFragment;
@@ -61,9 +65,21 @@
 	public void bindDialog(Dialog dialog) {
 
 		mobileNumberField = (EditText) dialog.findViewById(R.id.notify_me_here_mobile_num_et);
-		Button doneBtn = (Button) dialog.findViewById(R.id.notify_me_here_done_btn);
+		final Button doneBtn = (Button) dialog.findViewById(R.id.notify_me_here_done_btn);
 
 		mobileNumberField.addTextChangedListener(textWatcher);
+		mobileNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Same path as a tap on the button, so the number is validated in one place.
+				doneBtn.performClick();
+				return true;
+			}
+		});
 
 		clearButton = (RobotoTextView) dialog.findViewById(R.id.notify_me_here_clear_txt_btn);
 
